When PointAdapter binds a row, it looks up the same entry in mDataList four times and fetches the activity's layout inflater once in each view-type branch. Each row should be looked up once and the inflater obtained once, so the bind is shorter and easier to follow. What the rows display must not change.

Right now, when convertView is null, getView casts mContext to Activity and calls getLayoutInflater() in both branches of the getItemViewType check. The two branches differ only in the layout resource and in the views they cache in the holder. In the data branch, mDataList.get(position) is repeated for REMARK, CREATE_TIME, POINT_TYPE and POINT. Because of the repetition, the lines that carry the real logic (the sign rule and the formatting) are long and hard to scan. Any future change to how the row is fetched would also have to be made in four places.

I plan to take the inflater once, right after the holder is created, and use it in both branches. I will also read the row into a local LinkedTreeMap before the four field reads. I considered a helper method that reads a field from a position. That would still call get(position) once per field and would hide a very simple lookup, so a local variable is the plainer fix. I am also not moving the DecimalFormat into a field. That would be a caching change, not a removal of duplication. A local LayoutInflater needs the android.view.LayoutInflater import. The Activity cast stays, so PointActivity still has to pass an Activity context, as it does now.

Behaviour must not change. The same layouts are inflated with the same parent and attach flag, and the same views are cached in the holder. The texts are built from exactly the same expressions. Only the receiver of get(...) becomes the local variable. The comments about the empty-state layout, the CREATE_TIME format and the sign rule still hold, so they stay as they are.

Two examples check this. A row with POINT_TYPE 0.0 and POINT 50.0 shows "-50积分" today, and it still does after the change, since df.format(0.0) is "0". A row with POINT_TYPE 1.0 and POINT 50.0 shows "+50积分" both before and after. A test that binds such rows and checks the money, title and time texts pins this down. It should also bind a no-data position and confirm that the placeholder still gets the screen width and two thirds of the screen height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,16 +36,14 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             // Type 0 is the empty-state layout, whose holder has only noDataRootLayout; hasNoData
             // must match the type.
             if (getItemViewType(position) == 0) {
-                convertView = ((Activity) mContext)
-                        .getLayoutInflater()
-                        .inflate(R.layout.layout_has_no_data, parent, false);
+                convertView = inflater.inflate(R.layout.layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             } else {
-                convertView = ((Activity) mContext).getLayoutInflater()
-                        .inflate(R.layout.ui_point_item, parent, false);
+                convertView = inflater.inflate(R.layout.ui_point_item, parent, false);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.money = (TextView) convertView.findViewById(R.id.money);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -63,15 +62,16 @@
             // Drops grouping and zero fractions. Both POINT_TYPE and POINT must be Numbers, or
             // format throws IllegalArgumentException.
             DecimalFormat df = new DecimalFormat("###################.###########");
-            holder.title.setText("" + mDataList.get(position).get("REMARK"));
+            LinkedTreeMap item = mDataList.get(position);
+            holder.title.setText("" + item.get("REMARK"));
             // CREATE_TIME comes as "Mar 05,2019 3:07:09 PM".
-            holder.time.setText(YqhyAdapter.formatDate1("" + mDataList.get(position).get("CREATE_TIME")));
+            holder.time.setText(YqhyAdapter.formatDate1("" + item.get("CREATE_TIME")));
             // Only a POINT_TYPE of exactly 0 gives a minus sign; any other value, such as 1 or 2,
             // gives a plus.
-            String sign = df.format(mDataList.get(position).get("POINT_TYPE")).equals("0") ? "-" : "+";
+            String sign = df.format(item.get("POINT_TYPE")).equals("0") ? "-" : "+";
             // With POINT_TYPE 0.0 and POINT 50.0 this shows -50积分; with POINT_TYPE 1.0 it shows
             // +50积分.
-            holder.money.setText(sign + df.format(mDataList.get(position).get("POINT")) + "积分");
+            holder.money.setText(sign + df.format(item.get("POINT")) + "积分");
         }
 
         return convertView;
